The password row's login handler builds and shows the same centred password error toast in two separate branches, once for empty input and once for a wrong password. The code should be tidied so both cases share a single way of showing that error, with no change in behaviour.

Inside the login button's click listener, the handler first checks whether the entered password has any characters. If it does, it compares it with the expected string. Both failure paths show the same message. Empty input and a mismatch each create a Toast from R.string.Password_Error with LENGTH_SHORT, set Gravity.CENTER with zero offsets, and call show(). Those three lines are copied into both else branches, so any change to how the error looks, such as its duration, gravity or message, has to be made twice and kept in step by hand.

The simplest fix is a small private method on the activity that builds and shows that toast, called from both else branches. I am deliberately not merging the two conditions into one combined test. The password gate should stay structured exactly as it is, and the only real duplication is the feedback it gives. The method goes on the outer class and not in the anonymous adapter. The listener is recreated on every bind, and the toast needs only the activity context, which SelectUserActivity.this already supplies inside the method. The call from the anonymous OnClickListener resolves to the outer method. SmartAdapter probably has no member of the same name, but that is worth checking.

Behaviour should not change at all. An empty field, for example "", has length 0, so the outer else runs and shows the centred Password_Error toast today. With the change it shows the same toast through the helper. A non-empty wrong value such as "abc" passes the length check, fails equals, and reaches the inner else. Today that branch also shows the centred toast, and with the change the helper shows it identically. The success path is untouched: it still sets Constant.guideItem to 1, starts GuideActivity and finishes. The existing comment that empty input and any mismatch show the same error toast stays true.

A Robolectric test could pin this down. It would open the password row, enter an empty value and then a wrong value, and check each time that the latest toast carries the Password_Error text and that no activity was started.

@@ -85,16 +85,11 @@
                                          startActivity(intent);
                                          finish();
                                      }else {
-                                         Toast toast = Toast.makeText(SelectUserActivity.this, R.string.Password_Error, Toast.LENGTH_SHORT);
-                                         toast.setGravity(Gravity.CENTER, 0, 0);
-                                         toast.show();
-
+                                         showPasswordError();
                                      }
 
                                  }else {
-                                     Toast toast = Toast.makeText(SelectUserActivity.this, R.string.Password_Error, Toast.LENGTH_SHORT);
-                                     toast.setGravity(Gravity.CENTER, 0, 0);
-                                     toast.show();
+                                     showPasswordError();
                                  }
                              }
                          });
@@ -138,6 +133,15 @@
             }
         });
     }
+    /**
+     * Shows the centred password error toast used for both empty and wrong passwords.
+     */
+    private void showPasswordError() {
+        Toast toast = Toast.makeText(SelectUserActivity.this, R.string.Password_Error, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * 退出
      * @param keyCode
